The settlement form accepts anything for the settlement date and amount and hands it straight to the action, because validate always reports no errors. A typo such as "12.345", "abc" or "2024-02-30" only surfaces later, inside the save code, instead of as a message next to the field. If the form is kept between requests, it can also still hold the previous record's keys and the list of files to delete. That list could then be acted on a second time. The form should reject unreadable dates and amounts with a clear message and start each request clean.

Today the form is a plain holder. Every text field, including jsDate and jsMoney, is a String. validate simply returns null, so Struts treats every submission as clean and calls the action. The class header and the comment on validate both say this openly: any conversion or checking falls to whoever consumes the form. The form does not override reset, so Struts' default applies.

The save path in the action turns the two typed values over to helpers. It passes getJsMoney to doubleFunc.sToDouble and getJsDate to dataConvert.getParaValueDate. It also calls trim unconditionally on getJsNote, getJsCbr and getDeleteFiles. So a malformed amount or date goes all the way to the conversion helpers. Whatever those helpers do with bad text, an exception, a zero or a null, happens deep in the save rather than as a field message the user can fix. The form is the natural place for that check, because Struts already calls validate before the action runs.

I want validate to do real work for these two fields, and only for them. I deliberately do not add required-field checks. The same form is also filled by the action for display: it sets jsDate, jsMoney, jsNote and the key fields before forwarding. The mapping is probably shared between the loading and saving dispatches. If validate demanded a date or an amount, a request that merely opens the page could be bounced back to the input page with errors. So the rule is this: a blank value passes, exactly as it does now, and a value that is present but cannot be read is rejected. That keeps every request that works today working, except those carrying text the save could not have handled anyway.

For the amount, I parse the trimmed text with BigDecimal and accept it only when its scale is at most MONEY_SCALE, which I set to 2. BigDecimal rather than Double is the right tool here. Double would accept "NaN", hex-like forms and any number of decimals, and it would lose the information about how many digits came after the point. BigDecimal also accepts exponent notation such as "1E3", which nobody types into an amount field, and which the downstream converter may not expect. So I reject any text containing 'e' or 'E' before parsing. A sign is allowed, because a settlement may plausibly be a correction in either direction, and nothing in the form suggests otherwise. Thousands separators such as "1,000" are rejected. That is stricter than necessary only if sToDouble accepts them, which still has to be checked. A plain number is the safe common ground.

Two examples show the difference. With jsMoney "600.00", the current code passes it through untouched. The new code parses it to a BigDecimal with scale 2, sees 2 <= 2, and passes it through. The getter still returns "600.00", so the existing test that expects exactly that string is unaffected, because I never rewrite the field. With jsMoney "12.345", the current code lets the action convert it, and a third decimal probably ends up silently rounded or kept. The new code sees scale 3, adds an error under the property name "jsMoney", and Struts returns to the input page.

For the date, I use SimpleDateFormat with DATE_PATTERN "yyyy-MM-dd" and setLenient(false). Without non-lenient parsing, "2024-02-30" would roll over to March 1st and be accepted, which is exactly the kind of silent correction I want to stop. The action fills jsDate for display from dataConvert.getParaValueDTOS, whose output is probably this same year-month-day layout. It may carry a time part as well. So I parse with a ParsePosition from index 0 and accept the value when the parse stops at the end of the text or at a whitespace character. "2024-03-15" and "2024-03-15 08:30:00" both pass. "2024-03-15abc", "2024/03/15" and "2024-02-30" fail. Which layout getParaValueDate really expects still has to be confirmed. If it were something else, the constant is the one place to change.

validate returns null when there are no errors, not an empty ActionErrors. Both mean the same to Struts, but keeping null for the clean case leaves the existing contract and its comment true for valid input. The error messages use ActionMessage with its literal-text constructor (the second argument false). That way they do not depend on keys in a message resource bundle that may not define them. The wording is in Chinese, matching the domain comment already in the class, and it names the expected layout and the two-decimal limit so the user knows what to fix. This needs the ActionMessage import alongside the existing Struts imports, plus BigDecimal, ParsePosition and SimpleDateFormat from the standard library.

The second half of the work is reset. Struts calls reset on the form before populating it from each request. When a form lives in session scope, any field the next request does not submit keeps its old value. For this form that is dangerous in two specific ways. pkJsqk could carry the previous record's key into what the user thinks is a new settlement. deleteFiles could still name files from the previous save, and the action passes it to fileManager.deleteFj. Clearing both before population means only what this request actually sends is acted on.

In reset, the keys, numbers and the fields whose null handling I cannot confirm go back to null: pkJsqk, pkHtbasedoc, pkJsjh, jsDate, jsMoney, jsDfcbr, nrow, locked, paymodeid and fjFiles. That is exactly the state of a freshly constructed form, so nothing downstream sees a value it could not already see today. The three fields the save path trims unconditionally, jsNote, jsCbr and deleteFiles, go back to an empty string instead. A request that omits them then no longer risks a NullPointerException in trim. An empty string is what those fields already hold when the JSP submits them empty. Keeping fjFiles at null rather than "" matters, because I cannot confirm how saveFj treats an empty string.

For request-scoped forms, reset changes almost nothing. Each request gets a new instance, and the only difference is that the three trimmed fields start as "" instead of null before population. A form built directly in code, as a test does, never goes through reset, so its getters behave as before.

Three comments become false and need mending. The class header says all checking falls to the consumer, so it now has to say that validate rejects unreadable dates and amounts while conversion remains the consumer's job. The comment on validate claims every submission goes straight to the action, so it now describes the blank-passes, malformed-fails rule. The comment on deleteFiles and fjFiles gains a sentence that reset clears them before each request. The comment on nrow and locked stays accurate as it is.

Tests should pin down the following. validate returns null for a blank form, for "600.00", for "-15" and for "2024-03-15 08:30:00". It reports a jsMoney error for "12.345", "abc" and "1E3". It reports a jsDate error for "2024-02-30", "2024/03/15" and "2024-03-15abc". Surrounding whitespace such as " 600.00 " is accepted, because the checks trim first. After reset, pkJsqk and fjFiles are null while deleteFiles, jsCbr and jsNote are empty strings. getJsMoney still returns the exact submitted text, so "600.00" stays "600.00".

@@ -1,16 +1,22 @@
 /*
  * Holds the fields of one record submitted through a Struts form. Struts fills the fields from
  * request parameters through the matching setters before an action reads them back through the
- * getters. All text values, including the date and money fields, stay unparsed strings here, so
- * any conversion or checking falls to the code that consumes the form.
+ * getters. All text values, including the date and money fields, stay strings here. validate
+ * rejects a date or money text that cannot be read before the action sees it, but converting the
+ * accepted text still falls to the code that consumes the form.
  */
 package com.velrorix.ht.struts.form;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class HtJsqkForm extends ActionForm {
 
@@ -18,6 +24,15 @@
 	 * 结算情况
 	 */
 	private static final long serialVersionUID = -7406176412443696540L;
+	/**
+	 * Layout a settlement date must start with; anything after the date, such as a time of day,
+	 * must be separated from it by whitespace.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Most digits a settlement amount may carry after the decimal point.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String pkJsqk;
 	private String pkHtbasedoc;
 	private String jsDate;
@@ -35,17 +50,50 @@
 	private String paymodeid;
 	/**
 	 * deleteFiles and fjFiles each hold one raw string, so whatever set of files they describe
-	 * must be packed into and split out of that text by the code using the form.
+	 * must be packed into and split out of that text by the code using the form. reset clears
+	 * both before each request so files named in one submission are not acted on again.
 	 */
 	private String deleteFiles;
 	private String fjFiles;
 	/**
-	 * Returning null tells Struts there are no errors, so every submission goes straight to the
-	 * action with no form-level checks.
+	 * Checks the settlement date and amount before the action converts them. Blank values are
+	 * left for the action to handle as before; only text that is present but cannot be read as a
+	 * date or an amount is rejected. Returning null tells Struts there are no errors.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+		if (!isBlank(jsDate) && !isValidDate(jsDate.trim())) {
+			errors.add("jsDate", new ActionMessage(
+					"结算日期格式不正确，应为" + DATE_PATTERN, false));
+		}
+		if (!isBlank(jsMoney) && !isValidMoney(jsMoney.trim())) {
+			errors.add("jsMoney", new ActionMessage(
+					"结算金额必须是数字，且最多" + MONEY_SCALE + "位小数", false));
+		}
+		return errors.isEmpty() ? null : errors;
+	}
+
+	/**
+	 * Struts calls reset before filling the form from each request. A form kept in the session
+	 * would otherwise still hold the previous record's keys and the files named for deletion in
+	 * the previous submission. Keys and numbers go back to null as on a new form; the text fields
+	 * the save path trims go back to an empty string.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		pkJsqk = null;
+		pkHtbasedoc = null;
+		pkJsjh = null;
+		jsDate = null;
+		jsMoney = null;
+		jsNote = "";
+		jsCbr = "";
+		jsDfcbr = null;
+		nrow = null;
+		locked = null;
+		paymodeid = null;
+		deleteFiles = "";
+		fjFiles = null;
 	}
 
 	public String getDeleteFiles() {
@@ -152,4 +200,40 @@
 		this.pkJsqk = pkJsqk;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text is a plain decimal number, optionally signed, with no more than
+	 * MONEY_SCALE digits after the point. Exponent notation is not accepted.
+	 */
+	private static boolean isValidMoney(String value) {
+		if (value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return amount.scale() <= MONEY_SCALE;
+	}
+
+	/**
+	 * True when the text starts with a real calendar date in DATE_PATTERN and either ends there
+	 * or continues after whitespace.
+	 */
+	private static boolean isValidDate(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (format.parse(value, position) == null) {
+			return false;
+		}
+		int end = position.getIndex();
+		return end == value.length() || Character.isWhitespace(value.charAt(end));
+	}
+
 }
